The favorites screen can be opened on a chosen tab, but named indexes exist only for answers, article favorites and videos. Links to the game collection, toolkit and info tabs have to pass bare numbers. Those numbers only mean something because two separate lists, the fragments and the titles, happen to be written in the same order.

Every one of the six tabs should be openable by name. Each name should be tied to that tab's page and title, so that reordering or adding a tab cannot quietly open the wrong page or show the wrong title.

Today the fragment describes its six tabs in two independent places. `fillFragments` appends six fragments in a fixed sequence. `fillTitles` appends six strings in what is meant to be the same sequence. The public constants `TAB_ANSWER`, `TAB_ARTICLE` and `TAB_VIDEO` cover only positions 0 to 2, and their comment says so outright: they match "the first three entries of fillFragments". `newInstance(int checkedIndex)` stores whatever integer it gets under `PAGE_INDEX`, and the base class probably uses that to choose the starting page.

The gap is plain. A caller that wants the game collection tab must write `newInstance(3)`. For the toolkit it is `newInstance(4)`, and for the info list it is `newInstance(5)`. Nothing in the class connects those numbers to tabs except counting lines in `fillFragments`. The whole arrangement depends on a convention that the header comment states ("The titles are added in the same order, so each title lines up with its fragment") and that no code enforces.

What I want is a constant for every tab, and a single definition of the order that both lists follow. I add `TAB_GAME_COLLECTION = 3`, `TAB_TOOLKIT = 4` and `TAB_INFO = 5` next to the existing three, plus a private `TAB_COUNT = 6`. Both `fillFragments` and `fillTitles` then loop from 0 up to `TAB_COUNT`. For each index they ask a switch what belongs there: `createTabFragment(tab)` returns the fragment, and `getTabTitleRes(tab)` returns the string resource. Because each case label is a named constant, the answer fragment and the `R.string.answer` title hang off the same name, `TAB_ANSWER`, and so on for the others. The position is written down once, in the constant.

I considered a simpler route: add the three missing constants and leave both methods as straight sequences. That would expose the names, but it would keep the hidden coupling that makes the names fragile. Someone inserting a tab would have to update two lists and the constants in step. I also thought about one array of fragment-and-title pairs. The tabs do not all build their arguments the same way, though. The video and game collection tabs need a private copy with extra keys, and a switch keeps that per-tab logic readable without inventing a holder type. The switches throw `IllegalArgumentException` on an unknown index. Since the loop only produces 0 through 5 and every one of those has a case, that branch is unreachable unless the constants and `TAB_COUNT` fall out of step. When that happens, failing loudly is what I want.

The two "copy the arguments or start an empty Bundle" blocks in `fillFragments` are identical, so they become one private `copyArguments()`. It keeps the comment that `Bundle.clone` is shallow, reworded so it reads correctly for any key added to the copy, not just `videoStyle`. The video case puts `videoStyle` with `VideoHistoryFragment.VideoStyle.COLLECT.getValue()` into its copy, exactly as now. The game collection case puts `user_id` from `AccountManager.getInstance().getUserId()` and `type` "collect" into its own copy, and keeps the comment that this overrides any `type` for that tab only. The answer, article, toolkit and info cases still pass `getArguments()` itself. The argument handling per tab is unchanged, and so is the null handling when the screen has no arguments.

Order and content stay identical, which is what existing callers rely on. Take `newInstance(TAB_VIDEO)`. Today it stores `PAGE_INDEX` 2, and position 2 is a `VideoHistoryFragment` titled with `R.string.video`. Afterwards the loop reaches tab 2, the `TAB_VIDEO` case builds the same fragment with the same copied arguments, and `getTabTitleRes(2)` returns `R.string.video`. The new capability shows with `newInstance(TAB_TOOLKIT)`. Before, a caller had to pass the literal 4 and trust that the fifth `add` in `fillFragments` was the `ToolBoxFragment`. Now `TAB_TOOLKIT` is 4, and the same constant selects both `ToolBoxFragment` and `R.string.collection_toolkit`.

`onPageSelected` still reads `titles.get(position)`. Titles are produced in the same order as before, so that lookup keeps returning the same string for each position. I leave `newInstance` taking an `int` rather than narrowing it, so any caller passing 0, 1 or 2 keeps working. I only add a doc comment pointing at the `TAB_` constants. I do not add range checking there, because the base class decides what an out-of-range `PAGE_INDEX` means and that behaviour should not shift under this change.

Two comments become inaccurate and need mending. The header comment claims the titles line up because they are added in the same order. It should now say that fragments and titles are both built from the same tab indexes. The javadoc above the constants says they match only the first three entries, and it should now say they cover every tab in order.

A test should pin down the structure. `fillFragments` and `fillTitles` each produce exactly `TAB_COUNT` entries. The fragment at `TAB_GAME_COLLECTION` is a `GameCollectionFragment` whose arguments carry `type` "collect". The video tab's arguments carry `videoStyle`, while the Bundle handed to the answer tab has neither key. That last check confirms the shared arguments are still not polluted. A second test should build the screen with null arguments and confirm all six tabs are still created.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorites screen as six tabs: answers, article favorites, collected videos, game
- * collections, toolkits and a second article list. The titles are added in the same order, so each
- * title lines up with its fragment. Each tab gets the screen's arguments, and tabs that need extra
+ * collections, toolkits and a second article list. Fragments and titles are both built from the same
+ * tab indexes, so each title lines up with its fragment. Each tab gets the screen's arguments, and tabs that need extra
  * keys get a copy so those keys do not reach the others.
  */
 package app.collection;
@@ -20,8 +20,8 @@
 
 public class CollectionTabFragment extends BaseTabsFragment {
     /**
-     * These indexes match the first three entries of fillFragments and can be passed to
-     * newInstance.
+     * These indexes cover every tab, in the order built by fillFragments and fillTitles, and can be
+     * passed to newInstance.
      */
     public static final int TAB_ANSWER = 0;
 
@@ -29,6 +29,17 @@
 
     public static final int TAB_VIDEO = 2;
 
+    public static final int TAB_GAME_COLLECTION = 3;
+
+    public static final int TAB_TOOLKIT = 4;
+
+    public static final int TAB_INFO = 5;
+
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Opens the screen on the given tab; checkedIndex should be one of the TAB_ constants.
+     */
     public static CollectionTabFragment newInstance(int checkedIndex) {
         CollectionTabFragment fragment = new CollectionTabFragment();
         // The chosen tab index is stored in the arguments under PAGE_INDEX.
@@ -40,40 +51,71 @@
 
     @Override
     public void fillFragments(List<Fragment> fragmentList) {
-        fragmentList.add(new CollectionAnswerFragment().withArguments(getArguments()));
-        fragmentList.add(new ArticleCollectionFragment().withArguments(getArguments()));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragmentList.add(createTabFragment(tab));
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
         Bundle arguments;
+        switch (tab) {
+            case TAB_ANSWER:
+                return new CollectionAnswerFragment().withArguments(getArguments());
+            case TAB_ARTICLE:
+                return new ArticleCollectionFragment().withArguments(getArguments());
+            case TAB_VIDEO:
+                arguments = copyArguments();
+                arguments.putString("videoStyle", VideoHistoryFragment.VideoStyle.COLLECT.getValue());
+                return new VideoHistoryFragment().withArguments(arguments);
+            case TAB_GAME_COLLECTION:
+                arguments = copyArguments();
+                // The game collection tab gets the signed-in user id and type "collect"; this replaces any
+                // type in the screen's arguments for that tab only.
+                arguments.putString("user_id", AccountManager.getInstance().getUserId());
+                arguments.putString("type", "collect");
+                return new GameCollectionFragment().withArguments(arguments);
+            case TAB_TOOLKIT:
+                return new ToolBoxFragment().withArguments(getArguments());
+            case TAB_INFO:
+                return new CollectionArticleFragment().withArguments(getArguments());
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private Bundle copyArguments() {
         if (getArguments() != null) {
-            // Bundle.clone makes a shallow copy, so putting videoStyle here leaves the Bundle
+            // Bundle.clone makes a shallow copy, so keys put into the copy leave the Bundle
             // shared with the other tabs unchanged.
-            arguments = (Bundle) getArguments().clone();
-        } else {
-            arguments = new Bundle();
+            return (Bundle) getArguments().clone();
         }
-        arguments.putString("videoStyle", VideoHistoryFragment.VideoStyle.COLLECT.getValue());
-        fragmentList.add(new VideoHistoryFragment().withArguments(arguments));
-        if (getArguments() != null) {
-            arguments = (Bundle) getArguments().clone();
-        } else {
-            arguments = new Bundle();
-        }
-        // The game collection tab gets the signed-in user id and type "collect"; this replaces any
-        // type in the screen's arguments for that tab only.
-        arguments.putString("user_id", AccountManager.getInstance().getUserId());
-        arguments.putString("type", "collect");
-        fragmentList.add(new GameCollectionFragment().withArguments(arguments));
-        fragmentList.add(new ToolBoxFragment().withArguments(getArguments()));
-        fragmentList.add(new CollectionArticleFragment().withArguments(getArguments()));
+        return new Bundle();
     }
 
     @Override
     public void fillTitles(List<String> titleList) {
-        titleList.add(getString(R.string.answer));
-        titleList.add(getString(R.string.collection_article));
-        titleList.add(getString(R.string.video));
-        titleList.add(getString(R.string.game_collection));
-        titleList.add(getString(R.string.collection_toolkit));
-        titleList.add(getString(R.string.collection_info));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            titleList.add(getString(getTabTitleRes(tab)));
+        }
+    }
+
+    private int getTabTitleRes(int tab) {
+        switch (tab) {
+            case TAB_ANSWER:
+                return R.string.answer;
+            case TAB_ARTICLE:
+                return R.string.collection_article;
+            case TAB_VIDEO:
+                return R.string.video;
+            case TAB_GAME_COLLECTION:
+                return R.string.game_collection;
+            case TAB_TOOLKIT:
+                return R.string.collection_toolkit;
+            case TAB_INFO:
+                return R.string.collection_info;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
